The percentage screen handles bad input badly. If the whole in "what percent is X of Y" is zero, the result reads "NaN%" or "Infinity%". A percent too large for the fraction conversion gives a silently wrong fraction. A field holding something that is not a number, such as a lone "-", makes the calculate button wipe every field with only a generic toast. The user never learns which input was wrong and loses what they typed.

Wanted: a field whose value cannot be used is marked with the existing message and kept on screen for correction. Impossible results are not shown. The mark goes away once the field is edited.

The calculate listener runs up to four calculations, each behind a condition that checks the pair's fill flags, the field lengths and czy_liczba. When a condition fails, that calculation is skipped without a word. Only when none ran does the final branch act: it shows the toast and clears every input and result. So an unusable input cannot be told apart from an incomplete pair, and the user never learns which field caused the failure.

Two of the calculations also run when their inputs parse but still give nonsense. In the what-percent block, a is liczb divided by licza, times 100, passed straight to String.format("%.2f", a). With licza "0" and liczb "5" that is Infinity, so wynik2 becomes "Infinity%" and the sentence in wynik3 repeats it. With both fields "0" it is NaN, so "NaN%". policzono is set to true either way, so no toast appears and the result looks real.

In the percent-to-fraction block, after the scaling loop the value goes through new Double(a).longValue(). That clamps anything at or above 2^63. proc1 "99999999999999999999" parses to 1.0E20, needs no scaling, and becomes a_long 9223372036854775807 over mnoznik*100 = 100. The gcd of those two is 1, so the screen shows "9223372036854775807/100" instead of a million million million. The negative branch has the same cast, so "-99999999999999999999" fails the same way with a "-" prefix.

I want one signal for all of these. It should appear on the field at fault, carry the message the screen already uses, and leave the user's text alone. EditText.setError fits well. It puts an icon on the field and shows the text when the field has focus, and it needs no new resources. The only message the listener has today is R.string.toast1, the text of showToast, so I reuse it for the mark. A per-case wording would need new string resources in every language, and that is a separate job. The toast itself stays, so the screen still reports failure the way it does now.

A first idea is to cancel these cases before they start: refuse a zero whole in the big condition, or cap proc1's length. But folding more tests into the long conditions makes them silently skip the calculation, which is the behaviour I am fixing. Checking the result instead covers every route to a bad value. In the what-percent block I test Double.isNaN(a) || Double.isInfinite(a) after the multiplication. When it holds, I mark licza, clear wynik2 and wynik3 so no stale answer from an earlier press stays under the mark, and set a local blad flag instead of policzono. In both sign branches of the fraction block, I mark proc1 when a >= (double) Long.MAX_VALUE after the loop and skip the cast. That comparison also catches the infinite value the loop guard lets through.

Unparseable text needs a separate check. Marking every field that fails czy_liczba after the calculations would be wrong, because the fraction block has just written something like "1/8" into ulam_dzies, and that does not parse as a number. So, for the conversion pair, only the field whose flag was set before the calculations ran is checked. That flag is flaga1 or flaga2, and exactly one is 1 when the pair is eligible. For the other two pairs, both fields are checked only when both flags are set. A half-filled pair is still treated as unfinished, not wrong. The test lives in a small helper next to czy_liczba. It marks a non-empty field whose text fails czy_liczba and reports whether it did.

The last branch then splits. If nothing was computed and something was marked, the toast is shown and cos_obliczono is reset, but no field is cleared. If nothing was computed and nothing was marked, for example when no pair is complete, the old toast-and-wipe path runs unchanged. If some calculation succeeded and another input was marked, the result and the mark both show and no toast appears, as a successful press behaves today.

A mark needs to go away once the user acts on it. The documented automatic reset happens on key events, and input through a custom keyboard may not count as one. So the anonymous watcher that usuwanie_kropek attaches to each input calls ss.setError(null) in its empty onTextChanged. Any change to the text then clears that field's mark. A result written by a calculation also clears the mark, which is fine, because marks are never set on a field that the same press writes to.

With the new lines, the cases above go as follows. licza "0" and liczb "5" give a NaN-or-infinite check that holds: licza is marked, wynik2 and wynik3 are empty, and because policzono stays false and blad is true, the toast appears and all inputs stay. proc1 "99999999999999999999" reaches the Long.MAX_VALUE test, so proc1 is marked and ulam_dzies stays empty instead of showing the clamped fraction. proc2 "-" with liczba1 "50" skips the percent-of block as before. The pair check then marks proc2, and the toast appears without wiping liczba1.

The ordinary paths should not change. 12.5 in proc1 still gives "1/8", 0.125 in ulam_dzies still gives the two-decimal percent, 20 and 50 still give "10.00", and 5 of 20 still gives "25.00%". None of these trips the new checks. A press with no complete pair still clears the whole screen with the toast. The class header describes the old clear-on-failure rule, so I update it, and the comment over the final branch now states when it is reached.

Some edge cases need a look. A whole of "-0" parses to -0.0, the quotient is still infinite or NaN, and it is marked like "0". Marking the whole when a huge liczb over a tiny licza overflows is less precise, but such inputs are unrealistic. Reusing the toast message for the mark is a compromise, since its wording is probably generic. A field marked for bad text is not marked twice, because the zero and overflow cases involve text that parses. And because blad is a local of onClick, nothing leaks from one press to the next except marks on fields whose text has not changed.

A test for this would be an instrumented one, since it all lives in view state. It should type "0" and "5" into the what-percent fields, press any calculate button, and then check that wynik2's text is empty, licza.getError() is non-null, and both inputs still hold their text. It should repeat this for the twenty-digit percent, checking that ulam_dzies is empty and proc1 is marked. It should also check that editing the marked field clears getError(), and that an entirely empty screen still gets the toast and the wipe.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, applies the custom font and saved language, attaches a character
  * filter and the custom keyboard to each of the six inputs, and wires all three calculate buttons
  * to one shared listener. That listener checks which fields are filled, runs every calculation
- * whose inputs are present and parseable, and clears the screen with a toast when none ran.
+ * whose inputs are present and parseable, marks on the field any input it could not use, and
+ * shows a toast when none ran, clearing the screen only if no input was marked.
  * Display size and density from ekran() feed the hint popup and the keyboard spacer, and back
  * navigation returns to Obliczenia or to a saved test slot held in ZmienneGlobalne.
  */
@@ -301,6 +302,8 @@
 			public void onClick(View v) {
 				boolean policzono = false;
 				boolean policzono_ulamek = false;
+				// Set when an input is marked as unusable, so the screen is not wiped under it.
+				boolean blad = false;
 				if( mCustomKeyboard.isCustomKeyboardVisible() )
 				mCustomKeyboard.hideCustomKeyboard();
 				cos_obliczono=true;
@@ -340,23 +343,35 @@
 							mnoznik*=10;
 				            a = Math.rint(a * 1e10) / 1e9;
 						}
+				        // Past the range of long the cast would clamp the numerator and give a wrong
+				        // fraction, so such a percent is marked instead.
+				        if (a >= (double) Long.MAX_VALUE) {
+							proc1.setError(getString(R.string.toast1));
+							blad = true;
+						} else {
 				        Long a_long = new Double(a).longValue();
 						String wynik = asFraction2(a_long, mnoznik*100);
 						ulam_dzies.setText("-" + wynik);
 						ulam_dzies.setTypeface(myCustomFont);	
 						policzono_ulamek=true;
 						policzono = true;
+						}
 					} else {
 						while (a != Math.floor(a) && !Double.isInfinite(a)) {
 							mnoznik*=10;
 				            a = Math.rint(a * 1e10) / 1e9;
 						} 
+				        if (a >= (double) Long.MAX_VALUE) {
+							proc1.setError(getString(R.string.toast1));
+							blad = true;
+						} else {
 				        Long a_long = new Double(a).longValue();
 				        String wynik = asFraction2(a_long, mnoznik*100);
 						ulam_dzies.setText(wynik);
 						ulam_dzies.setTypeface(myCustomFont);
 						policzono_ulamek=true;
 						policzono = true;
+						}
 					}
 				}
 				// Reverse direction, used when the fraction field was the one filled. The text
@@ -389,14 +404,44 @@
 				if ((flaga5 + flaga6 == 2) && licza.getText().length() != 0 && liczb.getText().length() != 0 && czy_liczba(licza.getText().toString()) && czy_liczba(liczb.getText().toString())) { //%[opusc]
 					double a = Double.parseDouble((liczb.getText().toString())) / Double.parseDouble((licza.getText().toString()));							 
 					     a = a * 100; // (dzielenie)
+					// A whole of zero gives NaN or infinity, which would show as "NaN%" or
+					// "Infinity%". The whole is marked and any older result is cleared instead.
+					if (Double.isNaN(a) || Double.isInfinite(a)) {
+						licza.setError(getString(R.string.toast1));
+						wynik2.setText(null);
+						wynik3.setText(null);
+						blad = true;
+					} else {
 					String wyn1 = String.format("%.2f", a);
 					wynik2.setText(wyn1 + "%");
 					wynik2.setTypeface(myCustomFont);
 					wynik3.setText(getResources().getString(R.string.obliczenia_procenty_wyn1) + Double.parseDouble(liczb.getText().toString()) + getResources().getString(R.string.obliczenia_procenty_wyn2) + wyn1 + "%" + getResources().getString(R.string.obliczenia_procenty_wyn3) + Double.parseDouble(licza.getText().toString()) + ".");
 				policzono = true;
-			}
-				// Reached when no calculation had valid input, including text that fails
-				// czy_liczba. Every input and result is cleared and cos_obliczono is reset.
+					}
+			}
+				// A filled input that takes part in a calculation but is not a number is marked on
+				// the field. In the conversion pair only the field the user filled is checked, since
+				// the other one may now hold a result such as "1/8".
+				if (flaga1 + flaga2 == 1) {
+					if (flaga1 == 1 && oznacz_bledne_pole(proc1)) blad = true;
+					if (flaga2 == 1 && oznacz_bledne_pole(ulam_dzies)) blad = true;
+				}
+				if (flaga3 + flaga4 == 2) {
+					if (oznacz_bledne_pole(proc2)) blad = true;
+					if (oznacz_bledne_pole(liczba1)) blad = true;
+				}
+				if (flaga5 + flaga6 == 2) {
+					if (oznacz_bledne_pole(licza)) blad = true;
+					if (oznacz_bledne_pole(liczb)) blad = true;
+				}
+				// With a marked input the toast is shown but the screen is kept, so the marked
+				// text can be corrected.
+				if (policzono == false && blad) {
+					showToast();
+					cos_obliczono=false;
+				} else
+				// Reached when no calculation ran and nothing was marked, for example when no pair
+				// is complete. Every input and result is cleared and cos_obliczono is reset.
 				if (policzono == false) {
 					showToast();
 				EditText clear1 = (EditText) findViewById(R.id.editText1);	
@@ -452,6 +497,17 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+    /**
+     * Marks a filled input whose text does not parse as a number with the toast's message, and
+     * returns true when it did. The input's watcher removes the mark on the next change.
+     */
+    private boolean oznacz_bledne_pole(EditText pole) {
+        if (pole.getText().length() != 0 && !czy_liczba(pole.getText().toString())) {
+            pole.setError(getString(R.string.toast1));
+            return true;
+        }
+        return false;
     }
     //---------------------------------------
 	
@@ -562,6 +618,8 @@
 		ss.addTextChangedListener(new TextWatcher() {
 			 @Override
 			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 // Any change to the text drops a mark left by a failed calculate press.
+				 ss.setError(null);
 			 }
 			 
 			 @Override
